The test geocoder gives the same address for every point, so a map test cannot tell whether the app asked about the right place: a lookup at the wrong coordinates looks just like a correct one. Let a test also give an address for the surroundings of a chosen point, half a kilometre around it unless the test says otherwise. Points outside every such area keep getting the common answer. Where areas overlap, the one given last should win. Closing the home screen should forget these areas. Tests that only set the common answer must behave as they do today.

The geocoder stand-in takes a latitude and a longitude and uses neither. It hands the listener the first maxResults entries of one shared list, and geocoderAnswers fills that list with a single address. This is enough for a test that only wants some city name on the screen. It is too weak for a test about where the name comes from, because a lookup at the old map centre, at swapped coordinates or at 0, 0 gets exactly the same reply as a correct one.

A workaround exists today: call geocoderAnswers again between two moves of the map. That ties the answer to the moment and not to the place, so a late or repeated lookup for the first point would get the second point's address, and the test could pass or fail for the wrong reason. What I want is for the answer to depend on the point asked about, with the common answer left as the fallback.

I considered an exact match on coordinates, such as a map keyed by a latitude and longitude pair. It is smaller, but a point read back from a map camera or carried through a conversion probably does not return bit for bit, and an exact key would then miss without saying why. A circle with a radius in metres is forgiving and still easy to think about in a test. Location is already used in this kit, and its distanceBetween gives the distance in metres, so I need no arithmetic of my own and no new import. Points exactly on the edge count as inside.

For the default radius I take 500 metres. Suppose a test sets a common answer of Springfield and a local answer of New York around 40.758, -73.9855. Under the present lines there is only the one list, so a lookup at 40.758, -73.9855 and one at 41.758, -73.9855 both yield Springfield. Under the new lines the first is zero metres from the centre and yields New York. A lookup at 40.759, -73.9855 is roughly 111 metres away and also yields New York, while 40.768, -73.9855 is about 1,110 metres away and falls back to Springfield.

Overlaps need a rule. I let the area given last win, since a test that speaks twice about the same place most likely means to replace what it said before. The fallback applies only when no area contains the point, so it does not matter whether the common answer is set before or after the local ones. That also means geocoderAnswers does not wipe the areas, and its comment, which now promises an answer for any point, has to say that areas come first. The comment on the geocoder class needs the same correction.

The areas are static state, just like the common answer, so they would leak into the next test if nothing cleared them. reset already empties the common answer, and the areas belong right beside it. I keep them as a read-only list in a var and replace it when one is added, the way answer is held. The app may well ask the geocoder from another thread, and swapping in a whole new list avoids changing one while it is being searched.

Both ways of giving an answer build the same kind of Address: English locale, locality, admin area, country and address line 0. I move that construction into one private helper so the two cannot drift apart. The signature of geocoderAnswers stays as it is, and so does the answer property, so a test that sets only the common answer never has an area to match and gets the same list, still cut to maxResults.

A test of the kit itself should pin down four things: a point inside an area gets the local address, a point well outside gets the common one, the later of two overlapping areas wins, and after close no area remains. The more useful test comes next, in the home map tests: give two distant places different cities, move the map from one to the other, and check that the name shown follows. I still have to check which point the app passes to the geocoder there, the map centre or the device's own position, before choosing the coordinates.

@@ -42,6 +42,7 @@
 
     private fun reset() {
         DeviceGeocoder.answer = emptyList()
+        DeviceGeocoder.areas = emptyList()
         TestMapApp.freshProcess()
     }
 
@@ -64,11 +65,25 @@
     fun dialog(activity: MainActivity, tag: String): DialogFragment? =
         until({ activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }) { it?.view != null }
 
-    /** What the device's geocoder answers for any point (tests that use it run with [DeviceGeocoder]). */
+    /**
+     * What the device's geocoder answers for any point that [geocoderAnswersNear] does not cover
+     * (tests that use it run with [DeviceGeocoder]).
+     */
     fun geocoderAnswers(city: String, admin: String, country: String, line: String) {
-        DeviceGeocoder.answer = listOf(Address(Locale.ENGLISH).apply {
-            locality = city; adminArea = admin; countryName = country; setAddressLine(0, line)
-        })
+        DeviceGeocoder.answer = listOf(address(city, admin, country, line))
+    }
+
+    /** What the geocoder answers within [radiusMeters] of a point; where areas overlap, the last one given wins. */
+    fun geocoderAnswersNear(
+        lat: Double, lon: Double,
+        city: String, admin: String, country: String, line: String,
+        radiusMeters: Float = 500f,
+    ) {
+        DeviceGeocoder.areas += DeviceGeocoder.Area(lat, lon, radiusMeters, listOf(address(city, admin, country, line)))
+    }
+
+    private fun address(city: String, admin: String, country: String, line: String) = Address(Locale.ENGLISH).apply {
+        locality = city; adminArea = admin; countryName = country; setAddressLine(0, line)
     }
 
     /** A GPS fix, as the device's location manager reports it. */
@@ -82,14 +97,26 @@
     }
 }
 
-/** The device's reverse geocoder, answering every point with what the test gave it. */
+/** The device's reverse geocoder, answering a point with what the test gave for its area, or else for any point. */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(answer.take(maxResults))
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) {
+        val area = areas.lastOrNull { it.contains(latitude, longitude) }
+        listener.onGeocode((area?.answer ?: answer).take(maxResults))
+    }
+
+    /** A circle on the map whose points all get the same [answer]. */
+    class Area(private val lat: Double, private val lon: Double, private val radiusMeters: Float, val answer: List<Address>) {
+        fun contains(latitude: Double, longitude: Double): Boolean {
+            val meters = FloatArray(1)
+            Location.distanceBetween(lat, lon, latitude, longitude, meters)
+            return meters[0] <= radiusMeters
+        }
+    }
 
     companion object {
         var answer: List<Address> = emptyList()
+        var areas: List<Area> = emptyList()
     }
 }
